Rework how the scrollable modifier factory does its composition steps. Today five replaceable groups are opened and closed by hand in one long function, and the same check, build and store sequence is written out three times with locals such as L3, L10 and L18. The header can only ask people to keep the pairing intact, so one forgotten close or early return would unbalance the composer. Make correct nesting follow from the structure of the code, and state the remember rule once. Group keys, call order, rebuild conditions and the resulting modifier must stay as they are.

The work inside invoke is a sequence of composer steps, and each one sits between a startReplaceableGroup and an endReplaceableGroup call. There are five such pairs, with the keys 805428266, 1157296644, -180460798, -492369756 and 511388516. The first wraps everything, and -492369756 is nested inside -180460798. Every closing call is the same text, endReplaceableGroup(false), so nothing at a closing line says which group it ends. The header comment carries the whole burden by telling the reader that the pairing must be kept.

The present calls do balance, so I am not repairing a wrong result. The weakness is that balance depends on care. If someone inserts a step and drops one close, or returns early between two of these calls, the code still compiles and the composer is left with an open group. A rule that only a comment enforces is worth moving into the shape of the code.

The second awkwardness is the repetition. The consumer, the wrapper and the state holder each read rememberedValue, compare it with ComposerConstants.Empty, build a value if needed, store it and close the group. The three copies differ only in key, in what they check with changed, and in what they build. The names hide that: L3, i4 and j are all change flags, while L10 and L18 are remembered values. It takes a slow read to see that the wrapper has no change check at all and that this is intended.

I want one place that opens and closes a group around a piece of work, and one place that remembers a value inside such a group. The first, withReplaceableGroup, starts the group, runs its content, ends the group and gives back the result. The second, rememberInGroup, is built on it and takes the key, the inputs to compare and a creator. Both are private extensions on ComposerImpl, so nothing new is offered to callers, and being inline they need no lambda object for the content.

Inline lambdas have a trap here: by default a plain return inside one leaves the enclosing function, which would skip the close and bring the very problem back. Marking the lambda parameters crossinline makes the compiler reject such a return. The outermost group gets the same treatment by moving the body of invoke into buildScrollable, which runs as the content of group 805428266. An early return there only leaves buildScrollable, and the group is still closed. It also keeps most of the body at its current indentation.

I considered a try/finally around the content and decided against it. Today an exception thrown between the calls skips the remaining closes, and I don't want to change what the composer sees on a failing composition as a side effect of a tidy-up. What a composer in that state expects still has to be checked before anyone changes it. So the close runs only when the content finishes normally, as now.

The order and number of composer calls matter more than the look of the code. In the holder step, changed(wrapper) and changed(state) are both evaluated into locals before the condition, so both always run, even when the first is true. Writing them as one short-circuiting expression would skip the second call in that case and probably shift what the composer reads next. The helper therefore walks all inputs and only sets a flag, and reads rememberedValue afterwards. Inputs are compared in the order given, so wrapper still comes before state.

Take a first composition with a state A. In the present lines rememberedValue gives Empty in each of the three remember steps, so an IndexedLambda(16, A), a ScrollWrapper and a ScrollStateHolder over that wrapper and A are built and stored. In the new lines the flag may be either value, but the comparison with Empty holds each time, so the same three objects are built in the same groups. On a second composition with A again, where changed reports false and values are remembered, neither version builds anything.

Now let the state become B while the earlier values are still remembered. Today L3 is true and the consumer becomes IndexedLambda(16, B); the wrapper is not Empty, so the first one is kept; then i4 is false, j is true, and a new ScrollStateHolder pairs the old wrapper with B. With the helper, the consumer call has B as its single input and rebuilds, the wrapper call has no inputs so its flag stays false and the first wrapper is reused, and the holder call walks both inputs and rebuilds because of the second. The outcome matches at every step.

On types, I let rememberInGroup return Any? and keep the casts where the values are used. A generic version would look neater, but the cast inside it would be unchecked, and a wrong remembered value would surface somewhere less obvious. The casts to ScrollableState and ScrollStateHolder remain real checks, and the wrapper cast stays inside group -180460798 as it is today. Only the function type cast needs the unchecked suppression, so that annotation moves from invoke to buildScrollable.

There is a small cost: passing the inputs as a vararg creates a short array on each remember call. With at most two inputs I accept that in exchange for one readable signature. The arguments handed to ScrollUtils.scrollable do not change; its result is simply returned directly, since the outer group is now closed by the helper. The header comment has to change as well, because asking for hand-kept pairing would no longer describe the code.

A test should record the calls made on the composer and pin down the sequence of group keys and closes, including that -492369756 opens and closes within -180460798. It should cover a first composition, a repeat with the same state and a switch to another state, checking that the wrapper survives the switch while the consumer and holder are new. One case deserves its own check: when changed reports true for the wrapper, changed must still be called for the state.

@@ -2,9 +2,9 @@
  * Composable factory that builds a scrollable modifier for a ScrollerState. It reads the layout
  * direction and remembers a scroll-delta consumer keyed on the state. It wraps the remembered
  * scrollable state in a ScrollWrapper created once, then remembers a ScrollStateHolder keyed on
- * both. That holder goes to ScrollUtils.scrollable, starting from Modifiers.EMPTY. Each
- * startReplaceableGroup is matched by an endReplaceableGroup in nested order, and that pairing
- * must be kept when steps change.
+ * both. That holder goes to ScrollUtils.scrollable, starting from Modifiers.EMPTY. Groups are
+ * opened and closed only by withReplaceableGroup, which keeps them paired and nested; new steps
+ * should go through it or through rememberInGroup.
  */
 package app.compose.lambdas
 
@@ -29,58 +29,40 @@
     val flingBehavior: InteractionTracker?
 ) : (UiModifier, Composer, Int) -> UiModifier {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         modifier: UiModifier,
         composer: Composer,
         changed: Int
     ): UiModifier {
         val s = composer as ComposerImpl
-        s.startReplaceableGroup(805428266)
+        return s.withReplaceableGroup(805428266) { buildScrollable(s) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildScrollable(s: ComposerImpl): UiModifier {
         val rtl = s.consume(androidx.compose.ui.platform.c1_2.k) == LayoutDirection.Rtl
         val state = scrollState
         // ltr is true for vertical scrolling or when the layout is not right-to-left; only
         // horizontal right-to-left scrolling makes it false.
         val ltr = state.orientation.value as Orientation == Orientation.Vertical || !rtl
 
-        s.startReplaceableGroup(1157296644)
-        val L3 = s.changed(state)
-        var consumeScrollDelta = s.rememberedValue()
-        val empty = ComposerConstants.Empty
         // The consumer is rebuilt when the state changed or nothing is remembered yet, so a new
         // ScrollerState never reuses the previous state's lambda.
-        if (L3 || consumeScrollDelta == empty) {
-            consumeScrollDelta = IndexedLambda(16, state)
-            s.updateRememberedValue(consumeScrollDelta)
+        val consume = s.rememberInGroup(1157296644, state) {
+            IndexedLambda(16, state)
+        } as (Any?) -> Any?
+
+        val wrapper = s.withReplaceableGroup(-180460798) {
+            val scrollableState = ComposerUtils.rememberScrollableState(consume, s)
+            // Built only when nothing is remembered yet; later compositions reuse the first wrapper.
+            s.rememberInGroup(-492369756) {
+                ScrollWrapper(StateLambda(scrollableState, 3))
+            } as ScrollableState
         }
-        s.endReplaceableGroup(false)
-        val consume = consumeScrollDelta as (Any?) -> Any?
-        s.startReplaceableGroup(-180460798)
-        val scrollableState = ComposerUtils.rememberScrollableState(consume, s)
 
-        s.startReplaceableGroup(-492369756)
-        var L10 = s.rememberedValue()
-        // Built only when nothing is remembered yet; later compositions reuse the first wrapper.
-        if (L10 == empty) {
-            var wrapper = ScrollWrapper(StateLambda(scrollableState, 3))
-            s.updateRememberedValue(wrapper)
-            L10 = wrapper
-        }
-        s.endReplaceableGroup(false)
-        val wrapper = L10 as ScrollableState
-        s.endReplaceableGroup(false)
-
-        s.startReplaceableGroup(511388516)
-        val i4 = s.changed(wrapper)
-        val j = s.changed(state)
-        var L18 = s.rememberedValue()
-        if (i4 || j || L18 == empty) {
-            var holder = ScrollStateHolder(wrapper, state)
-            s.updateRememberedValue(holder)
-            L18 = holder
-        }
-        s.endReplaceableGroup(false)
-        val stateHolder = L18 as ScrollStateHolder
+        val stateHolder = s.rememberInGroup(511388516, wrapper, state) {
+            ScrollStateHolder(wrapper, state)
+        } as ScrollStateHolder
 
         val o0 = state.orientation.value as Orientation
         // Reversal applies only when reverseDirection is set and maxValue is nonzero; with
@@ -88,7 +70,7 @@
         val k = reverseDirection && state.maxValue != 0f
 
         var fling: Any? = null
-        val result = ScrollUtils.scrollable(
+        return ScrollUtils.scrollable(
             Modifiers.EMPTY,
             stateHolder,
             o0,
@@ -98,7 +80,35 @@
             fling,
             flingBehavior
         )
-        s.endReplaceableGroup(false)
+    }
+
+    // content is crossinline so that it cannot return past the closing call.
+    private inline fun <T> ComposerImpl.withReplaceableGroup(
+        key: Int,
+        crossinline content: () -> T
+    ): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup(false)
         return result
     }
+
+    // Remembers the created value in its own group until one of the inputs changes. Every input
+    // goes through changed, even after one has differed, so the calls made are always the same.
+    private inline fun ComposerImpl.rememberInGroup(
+        key: Int,
+        vararg inputs: Any,
+        crossinline create: () -> Any
+    ): Any? = withReplaceableGroup(key) {
+        var invalid = false
+        for (input in inputs) {
+            if (changed(input)) invalid = true
+        }
+        var value = rememberedValue()
+        if (invalid || value == ComposerConstants.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        value
+    }
 }
